The description line of a bookmark row can lose content. When a description has two images on one line, the text between them disappears and only one 【插图】 marker is left. When it holds nothing but full-width spaces, the line comes out empty instead of showing the "~…%" scale.

Each image that has a src should get its own marker, with the text around it kept. A description with nothing left to read should fall back to the scale. An img tag without a src should show as written, even when another image follows on its line. People recognise a bookmark by this text.

The description shown in a row goes through two steps today, and each has its own fault. First bindItem checks whether the raw text is null or trims to nothing, and if so it builds "~" plus the formatted scale plus "%". Otherwise it strips full-width spaces and swaps img tags for the marker 【插图】 and a line break. The result goes straight to descView, and nothing looks at it again after the cleaning.

The lost text comes from the pattern `<img.*src=(.*?)[^>]*?>`. The `.*` is greedy, so from the first `<img` it runs to the last `src=` on the same line and only then looks for a closing bracket. Take `A<img src="1.png">B<img src="2.png">C`. The match starts at the first tag and ends with the second, so the row shows A, one marker, a line break and C. B is gone, and so is any sign that there were two images.

The empty line comes from the order of the steps. String.trim only removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. A description of two full-width spaces therefore trims to length 2, passes the check, and is then reduced to an empty string by the replace. The row shows nothing where it should show the scale. Chinese text often indents paragraphs with exactly these characters, so such a description is probably not far-fetched for a bookmark on an indented blank line.

For the pattern, simply making `.*` lazy would fix the example above, but not a tag without a src followed by a proper one. There the lazy form would still walk past the first tag's end and the text after it to reach the next `src=`. I want the search for `src=` to stop before another `<img`, so the pattern becomes `<img(?:(?!<img).)*?src=[^>]*>`. With it the first example gives A, marker, B, marker, C, with a line break after each marker.

I considered the tidier `<img[^>]*src=[^>]*>`, but it refuses a tag such as `<img alt="a>b" src="1.png">`, which the present pattern replaces correctly, and the raw markup would then reach the row. The form I chose still accepts it. The dot still does not cross a line break, so a tag broken across lines before its src is left as it is today.

One visible shift follows. `<img alt="x">B<img src="2.png">` is swallowed whole today; now it shows the first tag as written, then B, then a marker. That matches how a lone tag without a src already comes out, and it keeps B. A raw closing bracket inside a src value still ends the match early, as it already does when that src is the last one on the line. If a second `src=` such as data-src follows that bracket in the same tag, the present pattern happens to reach the tag's end and the new one does not, which I accept as malformed enough.

For the blank case, the cleaning has to come first and the emptiness check second. I put the cleaning in one small method that turns null into an empty string, and let another choose between the cleaned text and the scale. Null and plain blank descriptions then reach the same fallback as before, and two full-width spaces reach it too. An image-only description still counts as content, because the marker is not blank. The pattern becomes a compiled constant, since binding runs for every row. BookmarkAdapter only constructs the holder from a view and a context, so nothing changes for it.

Tests should pin the two-image line, the tag without a src before a proper one, the bracket inside an alt value, and the fallback for null, ordinary spaces, full-width spaces and a mix of both. A single image between two words should give the same text as today. The branch just above that hides the time view is a separate matter, and I leave it alone.

@@ -13,11 +13,22 @@
 import com.pelverix.model.Bookmark;
 import com.pelverix.util.TimeAgoUtil;
 
+import java.util.regex.Pattern;
+
 
 /**
  * 书籤
  */
 public class BookmarkViewHolder extends BaseItemViewHolder {
+
+    /** Shown in the description in place of each image. */
+    private static final String IMAGE_MARKER = "【插图】\n";
+
+    /**
+     * One img tag with a src. The search for src stops before the next img tag, so the text
+     * between two images on the same line is never part of a match.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img(?:(?!<img).)*?src=[^>]*>");
 
     TextView titleView;
     TextView descView;
@@ -48,20 +59,7 @@
         }else {
             timeView.setVisibility(View.GONE);
         }
-        String desc = bookmark.getDescStr();
-        // With no description text, the row shows "~", then the bookmark's scale formatted by
-        // NumberUtil, then "%".
-        if (desc == null || desc.trim().length() <= 0){
-            String scale = NumberUtil.formatNumber(bookmark.getScale()) + "%";
-            desc = "~" + scale;
-        }else{
-            // Full-width spaces are removed, and each text match of the img pattern is replaced by
-            // the 【插图】 marker and a line break.
-            desc=desc.replace("\u3000","");
-            desc = desc.replaceAll("<img.*src=(.*?)[^>]*?>", "【插图】\n");
-        }
-
-        descView.setText(desc);
+        descView.setText(buildDescription(bookmark));
 
         // The divider is shown or hidden on every bind, so a reused view matches its bookmark.
         if (!bookmark.isShowDivider()){
@@ -85,4 +83,27 @@
     protected void resetViews() {
         titleView = null;
     }
+
+    /**
+     * Returns the cleaned description. When cleaning leaves nothing to read, returns "~", then the
+     * bookmark's scale formatted by NumberUtil, then "%".
+     */
+    private String buildDescription(Bookmark bookmark) {
+        String desc = cleanDescription(bookmark.getDescStr());
+        if (desc.trim().length() <= 0){
+            return "~" + NumberUtil.formatNumber(bookmark.getScale()) + "%";
+        }
+        return desc;
+    }
+
+    /**
+     * Removes full-width spaces and puts the image marker in place of each image.
+     */
+    private static String cleanDescription(String desc) {
+        if (desc == null){
+            return "";
+        }
+        String text = desc.replace("\u3000", "");
+        return IMAGE_TAG.matcher(text).replaceAll(IMAGE_MARKER);
+    }
 }
